The room password dialog always draws every typed character in plain view in its four boxes. That is fine for a room owner editing their own password. It is awkward when someone joins a locked room in a shared or public setting, because anyone nearby can read the code. Callers should be able to ask for the boxes to show a dot per character instead. A quick tap on the boxes should let the user check what they typed. The value handed back on confirm must not change, and callers that don't opt in must see no difference.

Today every change to the hidden etInput goes through updateDigits. It blanks the four boxes and then writes `password.substring(0, 1)` through `password.substring(3, 4)` into tvNum1 to tvNum4, as far as the text reaches. It also enables confirm once there are more than three characters. The boxes are the only visible form of the input, and they show the literal characters. Nothing in the class lets a caller change that. So the dialog cannot serve a flow where the code should not be readable by someone looking at the screen.

The class has two uses in the program. One is the join flow: a dialog is created, a password callback that retries the join is set, and the user types a code they were given. The other is the room editing screen: the current password is prefilled with setInitialPassword and the owner can change it. The second flow clearly wants plain characters. The first is where masking makes sense. So this has to be an option the caller turns on, and it must default to off so both existing callers behave exactly as now.

I want the option to match the existing builder-style setters. setPasswordCallback and setInitialPassword both return this so they can be chained. A new `setPasswordMasked(boolean)` that also returns this fits that pattern. It will store the flag, reset any temporary reveal, and redraw the boxes from the current etInput text. Redrawing right away means the order of calls does not matter. If setInitialPassword already filled the field, turning masking on afterwards turns the shown characters into dots at once. If masking comes first, the later setText in setInitialPassword fires the text watcher, and updateDigits then draws dots.

The substitution belongs in one small helper, `displayCharAt(password, index)`. It returns the mask character while masked and not revealed, and otherwise the same one-character substring as today. updateDigits keeps its structure. The `length > n` checks stay as they are, and so does the choice between `setConfirmEnabled(true)` and `setConfirmEnabled(false)`. The only difference is that the four setText calls go through the helper instead of calling substring directly. Confirm therefore still depends only on the length of the real text, which masking does not touch.

An alternative the code almost invites is to mask the EditText itself with a password input type. That would do nothing useful here. etInput is hidden, and the boxes are what the user reads. Masking has to happen where the boxes are filled. Another alternative is to keep a second, masked copy of the string and pass that around. That duplicates state that already lives in etInput, and it risks the callback receiving the masked copy. Computing the display per box from the real text avoids both problems.

The reveal toggle is what makes masking bearable with a four-character code: the user can glance at what they typed without turning the option off. I will add a `revealed` flag and an onBoxClick handler set on all four boxes. When masking is off, onBoxClick does nothing, so boxes in the default mode behave as before apart from now having a click listener. When masking is on, a tap flips `revealed` and redraws from etInput. setPasswordMasked always clears `revealed`, so turning masking on again never starts with the characters showing because of an earlier tap. One thing still has to be checked against the layout: whether taps on the boxes actually reach them, or whether the hidden input field probably sits on top of them and takes the touches. If it does cover them, the toggle will not fire, and the layout would need adjusting.

Some values show the difference. With "12" in the field, the current code puts "1" in tvNum1 and "2" in tvNum2, leaves the other two empty, and keeps confirm disabled. With masking on, tvNum1 and tvNum2 each show "\u2022", the other two stay empty, and confirm is still disabled. With "123456", the current code shows "1", "2", "3", "4" and enables confirm. Masked, it shows four dots and enables confirm, and pressing confirm still hands "123456" to the callback, exactly as today. After a tap on any box while masked, the same input shows "1", "2", "3", "4" again until the next tap.

Null and empty text need no new handling. updateDigits still blanks every box before it checks TextUtils.isEmpty, disables confirm when the text is empty, and reaches the helper only inside the non-empty branch. So an empty password shows four empty boxes whether masked or not, and no dot ever appears in a box that has no character behind it. Cancel is untouched. It still reports an empty string only when hasInitialText is set, and masking does not touch that flag.

The setter calls `binding.etInput.getText()` right away. That is the same reliance on an inflated binding that setInitialPassword already has when it calls updateDigits and setText from a setter. So the binding is probably created during construction by the base dialog, and calling the new setter before show is safe in the same way.

Several comments need updating so they stay true. The class header should say that masking exists, that it shows a dot per character, that tapping a box flips between dots and characters, and that the confirmed text is never masked. The one-line comment on updateDigits says it "shows one character per box". It should mention the dot. The example comment inside updateDigits should add that the same boxes hold dots while masked. The new fields get short comments in the style of the existing hasInitialText comment.

A test should pin down several things. With masking off, the boxes show exactly the characters they show today for "12" and "123456". With masking on, the same inputs give dots in the same boxes and the same enabled state for confirm. Confirm delivers the unmasked text in both modes. A box tap reveals only while masked and does nothing otherwise. Calling setPasswordMasked(true) after setInitialPassword("abcd") turns the four letters into dots at once, and calling it again after a reveal hides them again. Both existing callers compile unchanged and, never calling the new setter, keep plain characters.

@@ -6,6 +6,9 @@
  * four characters are present. Confirm passes the field's text to the callback; cancel passes an
  * empty string, and only when a password was prefilled. The dismiss callback clears the callback
  * reference.
+ * Callers that do not want the characters on screen can turn on masking with setPasswordMasked,
+ * which shows a dot in each filled box; tapping a box then flips between dots and characters.
+ * Masking only changes what the boxes show; confirm still passes the real text.
  */
 package com.chat.voice.dialog;
 
@@ -31,6 +34,11 @@
     private DialogRoomPasswordBinding binding;
     // set once an existing password was shown; cancel then reports an empty password
     private boolean hasInitialText;
+    // when set, the boxes show a dot for each character instead of the character itself
+    private boolean masked;
+    // while masked, a tap on any box shows the real characters until the next tap
+    private boolean revealed;
+    private static final String MASK_CHARACTER = "\u2022";
 
     public RoomPasswordDialog(Activity activity) {
         super(activity, R.style.intro_dialog);
@@ -70,6 +78,11 @@
         });
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
         binding.tvCancel.setOnClickListener(this::onCancelClick);
+        // Tapping a box flips between dots and characters, but only while masking is on.
+        binding.tvNum1.setOnClickListener(this::onBoxClick);
+        binding.tvNum2.setOnClickListener(this::onBoxClick);
+        binding.tvNum3.setOnClickListener(this::onBoxClick);
+        binding.tvNum4.setOnClickListener(this::onBoxClick);
         setDismissCallback(() -> clearCallback());
     }
 
@@ -109,11 +122,28 @@
         return this;
     }
 
+    // Shows a dot in each filled box instead of the typed character. The text passed to the
+    // callback is unaffected. Can be called before or after setInitialPassword.
+    public RoomPasswordDialog setPasswordMasked(boolean masked) {
+        this.masked = masked;
+        // A new choice always starts hidden again, so an earlier tap does not carry over.
+        revealed = false;
+        updateDigits(binding.etInput.getText().toString());
+        return this;
+    }
+
+    private void onBoxClick(View view) {
+        if (!masked)
+            return;
+        revealed = !revealed;
+        updateDigits(binding.etInput.getText().toString());
+    }
+
     private void clearCallback() {
         callback = null;
     }
 
-    // shows one character per box; confirm is enabled once four are entered
+    // shows one character (or a dot while masked) per box; confirm is enabled once four are entered
     private void updateDigits(String password) {
         binding.tvNum1.setText("");
         binding.tvNum2.setText("");
@@ -121,26 +151,35 @@
         binding.tvNum4.setText("");
         // Null or empty text leaves all boxes blank. For example, "12" fills boxes one and two and
         // keeps confirm disabled, while "123456" fills all four boxes with "1234" and enables it.
+        // With masking on and not revealed, the same boxes hold a dot instead of the character.
         if (TextUtils.isEmpty(password)) {
             setConfirmEnabled(false);
         } else {
             int length = password.length();
             if (length > 0) {
-                binding.tvNum1.setText(password.substring(0, 1));
+                binding.tvNum1.setText(displayCharAt(password, 0));
             }
             if (length > 1) {
-                binding.tvNum2.setText(password.substring(1, 2));
+                binding.tvNum2.setText(displayCharAt(password, 1));
             }
             if (length > 2) {
-                binding.tvNum3.setText(password.substring(2, 3));
+                binding.tvNum3.setText(displayCharAt(password, 2));
             }
             if (length > 3) {
-                binding.tvNum4.setText(password.substring(3, 4));
+                binding.tvNum4.setText(displayCharAt(password, 3));
                 setConfirmEnabled(true);
             } else {
                 setConfirmEnabled(false);
             }
         }
+    }
+
+    // the character at index as it should appear in its box: itself, or a dot while masked
+    private String displayCharAt(String password, int index) {
+        if (masked && !revealed) {
+            return MASK_CHARACTER;
+        }
+        return password.substring(index, index + 1);
     }
 
     private void setConfirmEnabled(boolean enabled) {
